The personal center menu adapter builds and styles its content rows and footer rows with two near-identical copies of the same code. Both create hooks repeat the row inflation and the 50dp height and 10dp side insets. Both bind hooks repeat the title, the tap forwarding and the whole first/middle/last/single background and divider logic. Any tweak to the row look or the grouping rule has to be made twice and can drift. The rendering should come from one place. Footers keep their extra vertical margins and fake bold titles, and every row's appearance and tap behaviour stays exactly as it is.

The adapter gives content and footer sections the same treatment in two parallel pairs of methods. onCreateFooterItemViewHolder and onCreateContentItemViewHolder each inflate R.layout.wenwan_menu_item_layout. Each computes Math.round(LandaRioApplication.density*50) for the height and builds MATCH_PARENT RecyclerView.LayoutParams. Each sets the left and right margins to Math.round(LandaRioApplication.density*10). The footer version also sets the top and bottom margins to that 10dp value.

The bind methods repeat each other the same way. onBindFooterItemViewHolder and onBindContentItemViewHolder each set the title and install a click listener that forwards item.action when itemClickListener is not null. Each then runs the same grouping decision against its section's count: the top shape with a visible line at position 0, the bottom shape with the line gone at count-1, the empty shape with a visible line in between, and the plain shape with no line when the count is not greater than 1. The only real differences are which list and count are used, and that footers call setFakeBoldText(true) on the title paint.

That duplication is the weakness. The grouping rule is easy to get subtly wrong, for example by forgetting to reset the line visibility in one branch, and today it has to be kept right in two places. The sizing has to be kept right in two places as well.

I plan to pull the shared work into two private helpers. The first inflates a row view and applies the layout params. It takes a boolean saying whether the row also gets vertical margins, and it computes the 10dp margin once and reuses it. The create hooks then just wrap that view in their holder type, passing true for footers and false for content. The second helper takes the MenuBean, the title TextView, the line View, the row View, the position and the section count. It sets the title, installs the listener and applies the grouping styles. Each bind hook keeps its isInstance check and its list lookup, then calls the helper with its own holder's fields and getFooterItemCount() or getContentItemCount(). The footer hook still applies fake bold afterwards.

I considered merging FooterViewHolder and ContentViewHolder into a single class, since they have the same fields and ids. I am leaving them separate for now. The bind hooks dispatch on holder class through isInstance, and the base adapter's view-type handling probably relies on distinct holders per section only loosely. Keeping the types avoids any chance of a holder from one section being accepted by the other section's bind. Passing the views into the helper rather than a holder keeps both types usable without a shared supertype.

Behaviour must not move. The layout params are now set on the view before it is handed to the holder constructor rather than afterwards via holder.itemView. That is the same object, and ButterKnife.bind only looks up child ids, so the order does not matter. The footer previously set the listener before the title and content did the reverse. Neither order has any observable effect. Every branch of the grouping logic still sets both the line visibility and the background, so a recycled holder still carries nothing over from its previous position. The comments on density rounding, on listener replacement and on the grouping examples move into the helpers so they stay true.

Some examples. At density 3 both before and after, a content row is 150 pixels tall with 30-pixel side margins and no vertical margins, and a footer row additionally gets 30 pixels top and bottom. At density 1.5 the row is 75 pixels with 15-pixel margins, since Math.round(15.0) is 15. With three content items, position 0 gets menu_item_conner_top_shape with the line visible, position 1 menu_item_empty_shape with the line visible, and position 2 menu_item_conner_bottom_shape with the line gone. A single footer gets menu_item_shape with no line and a bold title.

The code that creates the adapter and sets the listener keeps working untouched, because MenuItemClickListener, setItemClickListener and the constructor are unchanged. A test should bind sections of one, two and three items in each section and assert the background and line visibility per position. It should also check that footer titles are fake bold while content titles are not, and that tapping a row delivers its action string only when a listener is set.

@@ -50,31 +50,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
+        // Unlike content rows, footer rows also get 10dp top and bottom margins.
+        return new FooterViewHolder(inflateItemView(true));
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
+        return new ContentViewHolder(inflateItemView(false));
+    }
+
+    /**
+     * Inflates one menu row as a 50dp card inset 10dp on both sides, optionally with 10dp top and
+     * bottom margins as well.
+     */
+    private View inflateItemView(boolean verticalMargins) {
         View view = View.inflate(mContext, R.layout.wenwan_menu_item_layout, null);
-        FooterViewHolder footerViewHolder = new FooterViewHolder(view);
         // 50dp converted with the app's density, e.g. density 3 gives 150 pixels; Math.round keeps
         // fractional densities from truncating.
         int height = Math.round(LandaRioApplication.density*50);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,height);
-        layoutParams.leftMargin = Math.round(LandaRioApplication.density*10);
-        layoutParams.rightMargin = Math.round(LandaRioApplication.density*10);
-        // Unlike content rows, footer rows also get 10dp top and bottom margins.
-        layoutParams.topMargin = Math.round(LandaRioApplication.density*10);
-        layoutParams.bottomMargin = Math.round(LandaRioApplication.density*10);
-        footerViewHolder.itemView.setLayoutParams(layoutParams);
-        return footerViewHolder;
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.wenwan_menu_item_layout, null);
-        ContentViewHolder contentViewHolder = new ContentViewHolder(view);
-        int height = Math.round(LandaRioApplication.density*50);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,height);
-        layoutParams.leftMargin = Math.round(LandaRioApplication.density*10);
-        layoutParams.rightMargin = Math.round(LandaRioApplication.density*10);
-        contentViewHolder.itemView.setLayoutParams(layoutParams);
-        return contentViewHolder;
+        int margin = Math.round(LandaRioApplication.density*10);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        if(verticalMargins){
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
+        }
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     @Override
@@ -89,39 +92,10 @@
             // position is used as an index into mFooterList and compared with the footer count, so
             // it counts within the footer section only.
             final MenuBean item = mFooterList.get(position);
-
-            // The listener is set on every bind, replacing the one from the holder's previous
-            // item.
-            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(item.action);
-                    }
-                }
-            });
-            footerViewHolder.titleText.setText(item.title);
+            bindItem(item, footerViewHolder.titleText, footerViewHolder.lineView, footerViewHolder.itemView,
+                    position, getFooterItemCount());
             // Only footer titles are drawn fake bold; content rows leave the paint as it is.
             footerViewHolder.titleText.getPaint().setFakeBoldText(true);
-            // rounded top / bottom backgrounds for the first and last item of a group
-            if(getFooterItemCount() > 1){
-                // With 3 items, position 0 gets the top shape and a line, 1 the middle shape and a
-                // line, and 2 the bottom shape and no line; a single item gets the plain shape
-                // with no line.
-                if(position == 0){
-                    footerViewHolder.lineView.setVisibility(View.VISIBLE);
-                    footerViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
-                }else if(getFooterItemCount()-1 == position) {
-                    footerViewHolder.lineView.setVisibility(View.GONE);
-                    footerViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
-                }else{
-                    footerViewHolder.lineView.setVisibility(View.VISIBLE);
-                    footerViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
-                }
-            }else{
-                footerViewHolder.lineView.setVisibility(View.GONE);
-                footerViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_shape);
-            }
 
         }
     }
@@ -132,33 +106,45 @@
 
             ContentViewHolder contentViewHolder = (ContentViewHolder)holder;
             final MenuBean item = mContentList.get(position);
-            contentViewHolder.titleText.setText(item.title);
-            contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(item.action);
-                    }
+            bindItem(item, contentViewHolder.titleText, contentViewHolder.lineView, contentViewHolder.itemView,
+                    position, getContentItemCount());
+        }
+    }
+
+    /**
+     * Shows the item's title, forwards taps to the listener and styles the row by its position
+     * among count items of its section.
+     */
+    private void bindItem(final MenuBean item, TextView titleText, View lineView, View itemView, int position, int count) {
+        titleText.setText(item.title);
+        // The listener is set on every bind, replacing the one from the holder's previous item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(item.action);
                 }
-            });
-            // Same grouping as footers, counted over the content section; every branch sets both
-            // the line and the background so a reused holder keeps nothing from its previous
-            // position.
-            if(getContentItemCount() > 1){
-                if(position == 0){
-                    contentViewHolder.lineView.setVisibility(View.VISIBLE);
-                    contentViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
-                }else if(getContentItemCount()-1 == position) {
-                    contentViewHolder.lineView.setVisibility(View.GONE);
-                    contentViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
-                }else{
-                    contentViewHolder.lineView.setVisibility(View.VISIBLE);
-                    contentViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
-                }
+            }
+        });
+        // rounded top / bottom backgrounds for the first and last item of a group. With 3 items,
+        // position 0 gets the top shape and a line, 1 the middle shape and a line, and 2 the bottom
+        // shape and no line; a single item gets the plain shape with no line. Every branch sets
+        // both the line and the background so a reused holder keeps nothing from its previous
+        // position.
+        if(count > 1){
+            if(position == 0){
+                lineView.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.menu_item_conner_top_shape);
+            }else if(count-1 == position) {
+                lineView.setVisibility(View.GONE);
+                itemView.setBackgroundResource(R.drawable.menu_item_conner_bottom_shape);
             }else{
-                contentViewHolder.lineView.setVisibility(View.GONE);
-                contentViewHolder.itemView.setBackgroundResource(R.drawable.menu_item_shape);
+                lineView.setVisibility(View.VISIBLE);
+                itemView.setBackgroundResource(R.drawable.menu_item_empty_shape);
             }
+        }else{
+            lineView.setVisibility(View.GONE);
+            itemView.setBackgroundResource(R.drawable.menu_item_shape);
         }
     }
 
